Tapping the bell on a match that is not yet a favourite does nothing at all, so the user gets no response and has to find the star instead. Some header layouts would rather have the bell subscribe the match straight away, making it a favourite with notifications on, just as the star does. Other screens rely on today's behaviour, where the bell only works on favourites. We need a way to choose the bell's behaviour when the listener is created. It should default to today's behaviour so that existing callers are unaffected.

The listener is a single click handler whose `selector`, fixed at construction, picks the action. Selector 0 is the bell. It checks `fragment.isFavourite()`, and only when the match is a favourite does it call `setSubscription(true, !fragment.isEnabled())`, flipping notifications while keeping the favourite. When the match is not a favourite the branch falls through to `return`, and the comment says so directly: "a match that is not a favourite is left unchanged." Selector 1, the star, calls `setSubscription(!isFavourite(), !isFavourite())`. On a non-favourite match that comes to `setSubscription(true, true)`.

The gap is that a tap on the bell of a non-favourite match is silently swallowed. That may be deliberate for some layouts, where the bell is probably hidden or greyed until the match is starred. Elsewhere a bell that reacts to nothing feels broken. The natural outcome for such a tap already exists in the class, because it is exactly what the star does. So the wanted behaviour needs no new state logic. The bell only needs permission to fall back to the star's result.

I can see two ways to do this. One is a new selector value, say 5, meaning "bell that also subscribes". But the switch's `default` branch already catches every value other than 0 to 4 and opens the second team. Giving 5 a new meaning would quietly change what any caller passing 5 gets today. It would also mix a behaviour variant into what is otherwise a plain list of actions. The other way is a boolean fixed at construction beside the selector, which suits how the class already works: everything it needs is decided when it is built, and the fragment's state is read at click time. I am taking the boolean, stored in a public final field `bellSubscribes` so it matches the style of `selector` and `fragment`. The existing two-argument constructor stays and delegates with `false`, so every current `new MatchParentClickListener(fragment, i)` keeps compiling and behaving exactly as now. A new three-argument constructor takes the flag.

In the bell case, the existing favourite branch stays as it is. I add an `else if (this.bellSubscribes)` that calls `setSubscription(true, true)`. I write the literal values rather than reusing the star's negations. At that point `isFavourite()` is already known to be false, and the literals say plainly what happens. The flag only matters for selector 0. The star and the team-opening cases ignore it, so passing `true` with any other selector changes nothing.

For examples: take a favourite match with notifications off, so `isEnabled()` is false. Both now and afterwards, with or without the flag, the bell gives `setSubscription(true, true)`. Take a non-favourite match. Under the present lines the bell does nothing. Under the new lines with the flag off it still does nothing. With the flag on it gives `setSubscription(true, true)`, the same call the star would make from that state. For a non-favourite match `isEnabled()` is probably false anyway, but the new branch does not read it, so a stale enabled value cannot produce a favourite with notifications off.

Two comments become wrong and have to change. The inline example in the bell case says a non-favourite match is left unchanged, which is now true only when the flag is off. The header comment describes selectors 0 and 1 without mentioning any option. I extend the header to say the bell acts only on favourites by default and that a constructor flag lets it also subscribe a non-favourite match. The rest of that comment, about selectors 2 to 4 and the default, stays word for word.

A test with a stubbed fragment should pin four things down. With the two-argument constructor and a non-favourite match, selector 0 makes no `setSubscription` call. With the flag on and a non-favourite match, it makes exactly one call, `(true, true)`. With the flag on and a favourite match with notifications on, the call is still `(true, false)`, so the toggle is unchanged. With the flag on and selector 1, the star's calls are identical to those made with the flag off.

@@ -1,7 +1,9 @@
 /*
  * Single click handler shared by the match detail header views, with a selector fixed at
  * construction choosing the action. Selectors 0 and 1 change the match's favourite and
- * notification state through setSubscription. Selectors 2 and 4 open the first team in the match
+ * notification state through setSubscription. By default the bell (selector 0) only acts on a
+ * favourite match; an optional constructor flag lets it also make a non-favourite match a
+ * favourite with notifications on. Selectors 2 and 4 open the first team in the match
  * detail; 3 and any other value open the second.
  */
 package com.torvavan.ui.fragment.detail.match;
@@ -19,10 +21,20 @@
      * that moment.
      */
     public final MatchParentFragment fragment;
+    /**
+     * When true, the bell also acts on a match that is not a favourite: it makes the match a
+     * favourite with notifications on instead of leaving it unchanged. Other selectors ignore it.
+     */
+    public final boolean bellSubscribes;
 
     public MatchParentClickListener(MatchParentFragment matchParentFragment, int i) {
+        this(matchParentFragment, i, false);
+    }
+
+    public MatchParentClickListener(MatchParentFragment matchParentFragment, int i, boolean bellSubscribes) {
         this.selector = i;
         this.fragment = matchParentFragment;
+        this.bellSubscribes = bellSubscribes;
     }
 
     @Override
@@ -33,8 +45,13 @@
                 // The bell: notifications of a favourite match on or off.
                 if (this.fragment.isFavourite()) {
                     // Example: a favourite match with notifications on gives setSubscription(true,
-                    // false); a match that is not a favourite is left unchanged.
+                    // false); a match that is not a favourite is left unchanged unless
+                    // bellSubscribes is set.
                     this.fragment.setSubscription(true, !this.fragment.isEnabled());
+                } else if (this.bellSubscribes) {
+                    // Example: with the flag on, a match that is not a favourite gives
+                    // setSubscription(true, true), the same as tapping the star.
+                    this.fragment.setSubscription(true, true);
                 }
                 return;
             case 1:
